The delay before the next ad fetch is computed straight from the owner's refresh interval. A zero or negative interval, or one large enough to overflow when turned into milliseconds, yields a delay that either refetches at once or cannot be scheduled. Out-of-range intervals should still give a sane, schedulable delay.

When a fetch ends, the finally block clears refreshTask and, while the owner is active, calls scheduleRefresh with refreshSeconds * 1000. That product is taken as it comes. If refreshSeconds is 0, the delay is 0 ms and the task runs again at once. Every failed or empty reply then turns into an immediate new request in a tight loop against the ad server. If refreshSeconds is negative, or so large that the multiplication by 1000 wraps an int below zero, the delay becomes negative. scheduleRefresh probably hands it to a java.util.Timer, which rejects a negative delay with an IllegalArgumentException. Thrown from inside the finally block, that would end the refresh cycle and could take the Timer thread down with it.

I want to fix this where the delay is computed, because that is the one place every fetch passes through. Rejecting bad values where refreshSeconds is assigned would also help, but that lives outside this task, and the task still has to survive whatever value it finds. Clamping is better than skipping the reschedule: skipping would silently stop ads for good, while a clamped delay keeps the owner refreshing. I keep the clamp narrow. Only non-positive values are raised to one second, and only values whose millisecond form cannot fit an int are capped. Every interval that works today produces exactly the same delay.

The bounds become two constants next to the owner field. The minimum is 1 second. The maximum is Integer.MAX_VALUE / 1000, which is 2147483 seconds, the largest count whose product with 1000 still fits. The multiplication stays in int, so the argument type passed to scheduleRefresh does not change. The existing comment about 12 seconds giving 12000 ms is still accurate. I add two lines saying out-of-range values are clamped.

Take refreshSeconds of 0: today the delay is 0 ms, and afterwards it is 1000 ms. Take refreshSeconds of 3000000: today 3000000 * 1000 wraps to -1294967296, and afterwards it is capped at 2147483 seconds, a delay of 2147483000 ms. A value of 12 still gives 12000 ms. A test should pin these three cases, plus a negative value such as -5 giving 1000 ms.

@@ -98,7 +98,15 @@
                 // With refreshSeconds at 12, the next fetch is delayed 12000 ms.
                 this.owner.refreshTask = null;
                 if (this.owner.active) {
-                    this.owner.scheduleRefresh(this.owner.refreshSeconds * 1000);
+                    // Out-of-range intervals are clamped so the delay is never zero, negative or
+                    // overflowed.
+                    int seconds = this.owner.refreshSeconds;
+                    if (seconds < MIN_REFRESH_SECONDS) {
+                        seconds = MIN_REFRESH_SECONDS;
+                    } else if (seconds > MAX_REFRESH_SECONDS) {
+                        seconds = MAX_REFRESH_SECONDS;
+                    }
+                    this.owner.scheduleRefresh(seconds * 1000);
                 }
             }
         }
@@ -108,4 +116,14 @@
      * 親ビュー
      */
     final AdCoreView owner;
+
+    /**
+     * 更新間隔の下限(秒)
+     */
+    private static final int MIN_REFRESH_SECONDS = 1;
+
+    /**
+     * 更新間隔の上限(秒) ミリ秒に換算してもintに収まる最大値
+     */
+    private static final int MAX_REFRESH_SECONDS = Integer.MAX_VALUE / 1000;
 }
